The bottom sheet for picking a photo only tells its listener about a cancellation when the user taps the cancel row. Closing it with the back key or by tapping outside it, where the style allows that, closes the sheet without any callback, so the screen that opened it never learns the user backed out. A second quick tap on a row while the sheet is closing could also report a choice twice. Every showing should report exactly one outcome: a choice or a cancellation, however the user leaves. Closing it from code with dismiss should stay silent.

Today the dialog wires its three rows in setDialogListener. Each click handler calls dismiss() and then one listener method: camera_tv calls doOK, choose_photo_tv calls choosePic and cancel_tv calls doCancle. That is the only place the listener is ever called. Nothing else in the class reacts to the dialog going away.

Dialog has its own ways of closing. The back key runs onBackPressed, which calls cancel() when the dialog is cancelable, and a tap outside the window also calls cancel() when the theme or code allows closing on an outside touch. Both paths go through Dialog.cancel(), which dismisses the window and fires an OnCancelListener if one is set. This class never sets one and never overrides cancel(), so those paths close the sheet and the OnDialogClickListener hears nothing. An activity and two fragments build this dialog with anonymous listeners. Any state they put in place when they show it, and expect doCancle to undo, probably stays in place after the user presses back.

The narrowest way in is to override cancel() itself. Every framework path that means "the user left without choosing" ends there, and the cancel row can end there too. So I make cancel_tv call cancel() instead of dismiss() followed by doCancle. The override calls super.cancel(), which dismisses, and then reports doCancle. That keeps the rule the header comment states: the dialog has started closing before the callback runs.

I considered calling setOnCancelListener in setDialogListener instead. It would work for the back key and the outside tap, but it claims a public slot a caller might reasonably fill with its own OnCancelListener, and the two would silently replace each other. The cancel message is also delivered through a handler message, so doCancle would arrive later than doOK and choosePic do after their rows. Overriding cancel() leaves the OnCancelListener slot to callers and reports synchronously, like the other rows. One difference a caller could notice is that the cancel row now goes through cancel(). An OnCancelListener set from outside would now also fire for that row. I expect none of the three users set one.

The second part is making sure one showing reports one outcome. I add a private boolean, answered, and a small private takeAnswer() that returns true the first time it is called and false afterwards. Both row handlers that report a choice check it before they dismiss and call back. cancel() asks it too, but only when isShowing() is true. I clear the flag in onStart(), which Dialog runs on every show() of a dialog that is not already showing. The callers keep one instance in a field and probably show it repeatedly, so each showing gets a fresh chance to report.

The isShowing() check in cancel() matters for calls from code. If a caller calls cancel() on a dialog that was never shown, or that was already closed by a row, nothing should be reported. Without the check the flag would still be false before the first show and doCancle would fire for a dialog the user never saw. With the check, cancel() on a hidden dialog just does what Dialog.cancel() did before and stays silent. cancel() on a visible dialog from code counts as a cancellation and reports doCancle, the same as the back key. I say that in the interface comment.

dismiss() called from code stays silent, as it does today. A fragment that tears the dialog down while going away should not get a doCancle it did not ask for. The rows themselves still use dismiss() for doOK and choosePic, so those paths never pass through cancel() and never report a second outcome.

For double taps: Dialog.dismiss() on the main thread removes the window right away. A second click that was already queued for the same view before removal may still be delivered, and then the old handlers would call doOK or choosePic twice. With the flag, the second tap finds answered already true and returns before calling dismiss() or the listener. The cost is one field read per tap.

Take the user who opens the sheet and presses back. Now the dialog closes and no listener method runs. With the new lines, onBackPressed calls the overridden cancel(). isShowing() is true and takeAnswer() returns true and sets answered. super.cancel() dismisses the window, then listener.doCancle() runs once. Pressing back again does nothing more, because the dialog is no longer showing.

Take the user who taps camera_tv twice quickly. Now each delivered click dismisses and calls doOK, so a second delivery means a second doOK. With the new lines, the first click takes the answer, dismisses and calls doOK. The second finds answered set and returns. When the caller shows the same instance again, onStart() clears the flag and the next tap reports normally.

The comments need updating. The header now also says that the back key and an outside tap count as the cancel row and that each showing reports at most one outcome. The interface comment now says which ways of closing report doCancle and that dismiss from code reports nothing. The javadoc on setDialogListener still holds: calling it again only installs equivalent handlers, and those handlers share the same flag. No imports change, because cancel(), onStart() and isShowing() all come from Dialog.

A test, for example one run under a simulated Android environment, should cover five cases. Showing the dialog and pressing back calls doCancle exactly once and nothing else. Tapping cancel_tv calls doCancle once. Tapping camera_tv twice calls doOK once. Showing the same instance a second time allows a new report. Calling dismiss() from code, or cancel() on a dialog that is not showing, calls no listener method at all.

@@ -4,7 +4,8 @@
  * stretches the window across the full screen width at three tenths of its height and anchors it
  * to the bottom edge. It then binds the rows and wires them once the callback is stored. Every row
  * dismisses the dialog before calling back, so the callback runs after the dialog has started
- * closing.
+ * closing. Leaving the dialog with the back key or a tap outside it counts as the cancel row, and
+ * each showing reports at most one outcome to the callback.
  */
 package com.example.geekhome.dialog;
 
@@ -31,6 +32,11 @@
     private TextView cancel_tv;
     private Activity activity;
     private OnDialogClickListener listener;
+    /**
+     * Set once a choice or a cancellation has been reported for the current showing, so a second
+     * tap or a late cancel does not call back again. Cleared each time the dialog is shown.
+     */
+    private boolean answered;
 
     public WriteCommentDialog(Activity activity, OnDialogClickListener listener) {
         super(activity, R.style.writedialog);
@@ -53,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 listener.doOK();
             }
@@ -61,6 +70,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 listener.choosePic();
             }
@@ -69,8 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.doCancle();
+                cancel();
             }
         });
 
@@ -80,6 +91,37 @@
         camera_tv = (TextView) findViewById(R.id.camera_tv);
         choose_photo_tv = (TextView) findViewById(R.id.choose_photo_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key, a tap outside the window and the cancel row all end here, so every way of
+     * leaving a showing dialog without a choice reports doCancle once, after the dialog has
+     * started closing. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && takeAnswer();
+        super.cancel();
+        if (report) {
+            listener.doCancle();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void initDialog() {
@@ -97,7 +139,9 @@
     }
 
     /**
-     * camera_tv maps to doOK, choose_photo_tv to choosePic, and cancel_tv to doCancle.
+     * camera_tv maps to doOK, choose_photo_tv to choosePic, and cancel_tv to doCancle. The back
+     * key, a tap outside the dialog and cancel() called from code while it is showing also report
+     * doCancle. A dismiss() called from code reports nothing.
      */
     public interface OnDialogClickListener {
         public void doOK();
